On the hymn 166 page, the bold title and the italic chorus and author line are placed by hand-counted character positions. If anyone corrects the title, the chorus or the author's name, the styling silently lands on the wrong letters unless every number is recounted. The styling should belong to each part of the hymn, so that the wording can change on its own and the right words still come out bold, enlarged or italic. What readers see today, and the text they copy or share, must stay exactly the same, character for character.

The page is built in two disconnected steps. First `hymnLyrics` receives the whole hymn as one long literal: title, chorus, five verses and author line. Then a `SpannableStringBuilder` is made from that string, and four `setSpan` calls decorate it using 0 to 35, 37 to 200, and the last 9 characters. Nothing in the code ties those numbers to the words they are meant to cover, except the comments explaining how they were counted.

The numbers are right today. The title is 35 characters long, its newline and the blank line take positions 35 and 36, and the chorus starts at 37. Its final full stop is at 199, so an exclusive end of 200 fits. This is therefore not a display bug that I am fixing. The weakness is that a correct page depends on someone recounting by hand, and the existing comment openly warns that editing the title or chorus means doing so.

A small example shows how badly that goes. Suppose the "(95)" and the space before it are dropped from the title, leaving 30 characters. Under the present code the bold and the enlargement still run from 0 to 35, so they cover the title, the two newlines and the letters "Cho". The italics still start at 37, which is now the "s" of "Chorus", and they run to 200, past the end of the chorus at 195 and over the "1." of the first verse. Nothing fails; the page just looks wrong.

With styling attached to the parts, the same title gives a bold and enlarged range of 0 to 30 and an italic range of 32 to 195, with no number to touch. The author line behaves similarly. Today the italic range starts 9 characters from the end, so a 12-character name would leave its first three letters upright. When the range is measured from the text that was just added, the whole name is italic whatever its length.

So I want to build the page from its parts and let each part bring its own styles. A small helper notes the current length of the builder, appends the text, and sets each given span from that start to the new length. The title passes a bold `StyleSpan` and the `RelativeSizeSpan` of 1.3f, the chorus and the author line each pass an italic one, and the verses pass nothing. The positions still exist, but they are computed from the words and never written down.

I consider keeping the single literal and finding the parts with `indexOf`. That would remove the counting, but it means writing the title twice, or searching for markers such as "Chorus:" and the first blank line after it. A reworded marker would then bring back the same silent failure. Measuring while appending has no marker to lose, and each piece of wording stands in the source once.

Named constants for 35, 37 and 200 would be smaller still, but they only give the hand counts nicer names. Separate string fields for each part would also work, though that moves the whole hymn away from the place where it is put together. I prefer to keep the words where they are, in reading order, so that the method still reads like the hymn.

The exact characters need care, because the string also serves copy and share. Every line of the chorus and verses ends with a space before its newline, while the title ends without one. The current italic range stops at the chorus's full stop and leaves out the trailing space. I therefore close the chorus and each verse with one shared break made of a space and two newlines, added after the styled words, and I give the title its own two newlines without a space. The author line gets nothing after it, as now.

That gives a second, thin helper for stanzas, which appends the words with any styles and then the break. The chorus and the five verses all go through it, so the trailing space and the blank line cannot differ from one stanza to the next. The title and the author line use the plain helper, because neither ends like a stanza. I keep the verse numbers inside the text, since generating them would gain nothing here and would make the words harder to search for.

Appending after a span has been set raises the question of whether the span grows. With `SPAN_EXCLUSIVE_EXCLUSIVE`, the flag already in use, text inserted at either end stays outside the span. The title's bold therefore stops before its newlines, and the chorus's italics do not leak into the verses. With an inclusive end flag, the later appends could stretch the earlier styles, so the flag now matters more than it did, and a short comment beside the call should say why it is chosen.

Span objects have a trap of their own. A builder holds each span object at one range only, and setting the same object again moves it. Sharing a single italic `StyleSpan` between the chorus and the author line would quietly take the italics off the chorus. Each call must therefore create its own object, as the present code does too, and the helper's description should state this for whoever adds another part.

The plain text now comes from the finished builder through `toString()`, which yields the characters without the spans. That reverses the present direction, where the styled copy is made from the plain string, but `hymnLyrics` remains a `String` and is assigned before the method gets as far as showing the text. Copy and share should therefore receive exactly what they do today. It also means the screen and the shared text cannot drift apart, because there is one source for both.

Little else has to move. The description at the top says the lyrics are spanned by fixed offsets, which stops being true, and the field's own comment should say that it is the styled page as plain text. The activity and the pager adapter that open this hymn both create the fragment with no arguments, and that still works, because the constructor is untouched and the new helpers are private. The spans are set in a slightly different order, with the enlargement now directly after the bold, but the two affect weight and size separately, so I expect no visible difference.

A test should pin down the result and not the construction. It should compare the text of the view with the full hymn written out literally, including the space before each stanza's newline and its absence after the title. It should then check that bold and the 1.3 scale cover 0 to 35, that italics cover 37 to 200 and the last nine characters, and that no style span touches the verses. It is also worth checking that the string handed to copy and share equals the displayed characters. Such a test probably needs an Android test environment, since the span classes belong to the platform.

@@ -1,6 +1,7 @@
 /*
  * Shows hymn 166 as a scrollable page, with a long-press menu for copying or sharing the words.
- * onCreateView inflates the shared hymn layout and spans a copy of the lyrics by fixed offsets.
+ * onCreateView inflates the shared hymn layout and builds the lyrics part by part, styling each
+ * part as it is added.
  * The title is bold and enlarged, while the chorus and the author line are italic. The plain
  * lyrics and the inflated view live in fields. The first is used by copy and share, the second by
  * ScreenAppearanceHelper when the fragment resumes and on each preference change while it is
@@ -33,7 +34,11 @@
 
 public class YamukelaniUMoyaONgcweleFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Unstyled lyrics given to copy and share, so the spans stay on screen only.
+     * Closes the chorus and each verse: the space that ends every sung line, then a blank line.
+     */
+    private static final String STANZA_BREAK = " \n\n";
+    /**
+     * The styled page as plain text, given to copy and share, so the spans stay on screen only.
      */
     private String hymnLyrics;
     /**
@@ -49,58 +54,85 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymnTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Offsets below are character indices into this literal, so editing the title or chorus
-        // means recounting them.
-        hymnLyrics =  "166. Yamukelani UMoya ONgcwele (95)\n" +
-                "\n" +
+        // Every part gets its styles when it is added, so the words can be changed without
+        // counting any character positions.
+        SpannableStringBuilder styledLyrics = new SpannableStringBuilder();
+
+        // The title is bold and enlarged. Unlike a stanza, it has no space before its line break.
+        appendStyled(styledLyrics, "166. Yamukelani UMoya ONgcwele (95)",
+                new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.3f));
+        styledLyrics.append("\n\n");
+
+        // Italics set the chorus apart from the verses.
+        appendStanza(styledLyrics,
                 "Chorus: Yam’kelani, \n" +
                 "yamukelani uMoya oNgcwele. \n" +
                 "Lamhla zihla, \n" +
                 "lamhla zihlanziw’izono zenu. \n" +
                 "Wozanini, wozanini eJordani. \n" +
                 "Zizahlanju, \n" +
-                "zizahlanjululw’izono zenu. \n" +
-                "\n" +
+                "zizahlanjululw’izono zenu.",
+                new StyleSpan(Typeface.ITALIC));
+
+        // The verses are plain.
+        appendStanza(styledLyrics,
                 "1. Ngenani ngesango elihle, \n" +
-                "isango leNkosi yethu. \n" +
-                "\n" +
+                "isango leNkosi yethu.");
+
+        appendStanza(styledLyrics,
                 "2. Izithunywa ezaphezulu, \n" +
-                "ziyathaba ngalolu suku. \n" +
-                "\n" +
+                "ziyathaba ngalolu suku.");
+
+        appendStanza(styledLyrics,
                 "3. Woza kithi Moya oNgcwele, \n" +
-                "siqinise kokuphela. \n" +
-                "\n" +
+                "siqinise kokuphela.");
+
+        appendStanza(styledLyrics,
                 "4. Sivikele, usiph’amandla, \n" +
-                "simehlule uSathane. \n" +
-                "\n" +
+                "simehlule uSathane.");
+
+        appendStanza(styledLyrics,
                 "5. Nkosi Jesu, usixolele, \n" +
-                "sixolel’izono zethu. \n" +
-                "\n" +
+                "sixolel’izono zethu.");
+
+        // The author line is italic and ends the page, so no break follows it.
+        String authorLine =
                 "S. Mazalu";
 
-        // Make the "166. Yamukelani UMoya ONgcwele (95)" part bold and strong.
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(hymnLyrics);
-        // "166. Yamukelani UMoya ONgcwele (95)" is 35 characters, so 0 to 35 covers the title
-        // without its newline.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendStyled(styledLyrics, authorLine, new StyleSpan(Typeface.ITALIC));
 
-        // The title newline is at 35 and the blank line at 36, so "Chorus:" starts at 37. The
-        // seven chorus lines end with "zenu." at 199, so the exclusive end at 200 italicises the
-        // whole chorus.
-        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 37, 200, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The last 9 characters are exactly "S. Mazalu", the author line.
-        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), spannableString.length() - 9, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Copy and share get the same characters without the spans.
+        hymnLyrics = styledLyrics.toString();
 
-        // Increase the size of some significant parts of the text.
-        spannableString.setSpan(new RelativeSizeSpan(1.3f), 0, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        hymnTextView.setText(spannableString);
+        hymnTextView.setText(styledLyrics);
         // Makes the TextView scroll the lyrics itself when they overflow.
         hymnTextView.setMovementMethod(new ScrollingMovementMethod());
 
         // A long press on the lyrics will call onCreateContextMenu.
         registerForContextMenu(hymnTextView);
         return view;
+    }
+
+    /**
+     * Adds the chorus or a verse and the blank line after it. The styles cover the words only, not
+     * the break.
+     */
+    private static void appendStanza(SpannableStringBuilder styledLyrics, String stanza, Object... styles) {
+        appendStyled(styledLyrics, stanza, styles);
+        styledLyrics.append(STANZA_BREAK);
+    }
+
+    /**
+     * Adds text and puts each style on exactly that text. Pass new span objects on every call,
+     * because a span that is already set would move to the later text instead of covering both.
+     */
+    private static void appendStyled(SpannableStringBuilder styledLyrics, String text, Object... styles) {
+        int start = styledLyrics.length();
+        styledLyrics.append(text);
+        for (Object style : styles) {
+            // Exclusive at both ends, so text added later does not take on the style.
+            styledLyrics.setSpan(style, start, styledLyrics.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
